The loader that reads a stored circuit from disk is harder to follow than it needs to be. Its fallback over three locations (the given path, then the same file name under the child directory, then under the icc directory) is written as three nested try/catch levels, each a copy of the one before. After the read, four separate catch blocks all do the same thing, and two of them can never be reached on their own terms. The loader should be flat and readable, and keep exactly what it does today: which files it tries, in what order, what it returns and when it closes the file.

getExtron does two jobs. It opens the first stored file that exists, and it turns that file into an ExtronSerializer. The first job is written as a try around new FileInputStream(fileName). Its FileNotFoundException handler builds tname from Statics.child_dir and the bare file name and opens that in a second try. That handler in turn builds tname2 from Statics.icc_dir and opens it in a third try. Only the innermost handler returns null. Each level repeats the same open-or-fall-through shape one step deeper, and the indentation drifts between tabs and spaces as it goes. Reading the order of the fallback means walking down three levels of braces.

The second job ends with four catch clauses after readObject. They handle InvalidClassException, ClassNotFoundException, OptionalDataException and IOException, and every one of them just returns null. InvalidClassException and OptionalDataException both extend ObjectStreamException, which is itself an IOException. The IOException clause would therefore catch them with exactly the same result. The two specific clauses only add lines and two imports.

For the opening I want a small private method that takes the full path and the bare name. It walks the candidates in order and returns the first stream it can open, or null when none opens. getExtron then calls it once and returns null when it gets null. That reads as one statement of intent, and it keeps the order of the fallback in one place instead of spreading it over nested handlers.

I could build all three path strings up front and pass an array. That would change one detail. Today Statics.child_dir.concat(name) runs only after the first open has failed, and icc_dir.concat(name) runs only after the second has failed. If either directory field were ever null, the present code throws only when it actually reaches that step. An eager array would throw even when the first path opens fine. So the helper keeps the two directories in an array and builds the next candidate inside the catch. It starts with tname equal to fileName. On each FileNotFoundException it returns null if it has used up the directories, and otherwise sets tname to the next directory concatenated with name. The concat calls happen at the same moments as before.

The loop runs k from 0 with no end condition. k equal to dirs.length is the exit in the catch, and the only other exit is the return from the try, so the compiler needs no trailing return. With two directories, the first pass tries fileName. The second tries child_dir plus name, the third tries icc_dir plus name, and a third failure returns null. That is the same three attempts in the same order as the nested version. Funcs.getNameFromPath(fileName) is still called once, before any open, as it is now.

Take a call whose fileName does not exist while the same name under child_dir does. The present code fails the first open and enters the handler. It builds tname, opens it, and carries on to the inflater with that stream. The helper fails on fileName, sets tname to child_dir plus name on k equal to 0, and returns that stream on the next pass. getExtron then goes on to the same inflater code with it. When none of the three exists, the present code returns null from the innermost handler, and the new code returns null from the helper and then from getExtron. The constructor then falls back to ResourceLoader in both cases.

Only FileNotFoundException was caught before, and only that is caught now. A SecurityException, or a NullPointerException from a null fileName handed to the FileInputStream constructor, still leaves getExtron just as it does today. No stream has been opened at the point of a failed open, so nothing has to be closed in the helper either.

For the read, I drop the InvalidClassException and OptionalDataException clauses and keep ClassNotFoundException and IOException. Take a file written by an incompatible class version. readObject throws InvalidClassException, which now lands in the IOException clause and returns null, exactly the value the dedicated clause returned. The finally block still closes istream in every case because it is untouched. The two imports go, since nothing else in the class refers to those types. I leave a one-line comment where the specific clauses were, so the next reader knows these failures are still covered.

I leave the middle part alone. That is the InflaterInputStream and ObjectInputStream construction with its IOException clause that closes istream, and its NullPointerException clause that does not. Folding it into the later try/finally would change when the file is closed on the NullPointerException path. That is a behaviour question, not a simplification.

Nothing public changes. getExtron keeps its name, its final modifier, its signature and its null-on-failure contract. The constructor's comment about retrying the last path element under two other directories is still accurate, so it stays. The comment that described the fallback chain moves to the helper's doc comment, where it describes that method. The caller that passes an ExtronSerializer directly never reaches getExtron. The no-argument caller that later calls setColor gets the same extron and the same sizing as before.

A test should place the file in each of the three locations in turn, plus in none of them. It should check that the stream comes from the first existing candidate and that null comes back when none exists. A second case should check that a file naming a class that cannot be found, or a stream of the wrong class version, still gives null, and that the file handle is released afterwards.

One more detail to keep exact is the whitespace. The surrounding method mixes tabs before the return null lines, and the new clauses follow that same pattern. The helper's braces and indentation also match the method it serves, so the class still reads as one piece.

@@ -16,9 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
-import java.io.OptionalDataException;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
 
@@ -228,31 +226,10 @@
 
         String name = Funcs.getNameFromPath(fileName);
 
-        try
-        {
-            istream = new FileInputStream(fileName);
-        }
-        catch (FileNotFoundException e)
-        {
-            // The fallback chain is the given path, then child_dir plus the file name, then
-            // icc_dir plus the file name, and null if none of them opens.
-            String tname = Statics.child_dir.concat(name);
-            try
-            {
-                istream = new FileInputStream(tname);
-            }
-            catch  (FileNotFoundException e2)
-            {
-        	String tname2 = Statics.icc_dir.concat(name);
-        	try
-	        {
-        	    istream = new FileInputStream(tname2);
-        	}
-	        catch (FileNotFoundException e3)
-	        {
-		    return null;
-	        }
-            }
+        istream = openStoredFile(fileName, name);
+        if (istream == null)
+        {
+	    return null;
         }
         try
         {
@@ -278,18 +255,11 @@
             ex = (ExtronSerializer)oi.readObject();
             oi.close();
         }
-        catch (InvalidClassException ice)
-        {
-	    return null;
-        }
         catch (ClassNotFoundException cnf)
         {
 	    return null;
         }
-        catch (OptionalDataException oe)
-        {
-	    return null;
-        }
+        // InvalidClassException and OptionalDataException are IOExceptions and end up here too.
         catch (IOException ioe) 
         {
 	    return null;
@@ -300,4 +270,28 @@
         }
         return ex;
     }
+
+    /**
+     * The fallback chain is the given path, then child_dir plus the file name, then icc_dir plus
+     * the file name, and null if none of them opens. Each fallback path is built only after the
+     * previous one failed to open.
+     */
+    private FileInputStream openStoredFile(String fileName, String name)
+    {
+        String[] dirs = { Statics.child_dir, Statics.icc_dir };
+        String tname = fileName;
+
+        for (int k = 0; ; k++)
+        {
+            try
+            {
+                return new FileInputStream(tname);
+            }
+            catch (FileNotFoundException e)
+            {
+	        if (k == dirs.length) return null;
+	        tname = dirs[k].concat(name);
+            }
+        }
+    }
 }
